The course selection tests only ever click courses on. Nothing checks that clicking a chosen course again takes its hours back off the running total, or that a save rechecks the rule after that. The save rule is tried at 1 hour (refused) and 3 hours (accepted) but never at exactly the 2 hours the project requires. A screen that refused an exact match, or let a removed course's hours stay counted, would still pass. Both cases need covering, along with what the server keeps when only the 2-hour course is saved.

The selection tests build the screen for project 1 with openSelection, wait until the recycler view lists at least two course rows, and then click rows and the save button. The first test clicks row 0, and the total under R.id.now reads "已选择：1学时". Save is refused with the toast "需选择：2学时". It then clicks row 1, the total reads "已选择：3学时", and the save finishes the screen. The second test saves with nothing chosen and gets "请选择至少1学时". The third leaves out the login and expects the server's expired-login message.

Two behaviours are left unpinned. The first is deselection. Every click in the file lands on a row that is not yet chosen. A selection screen that toggles has to take a course's hours back off when its row is clicked a second time. Nothing here would notice if the second click added the hours again, ignored the click, or left the save check on a stale total.

The second is the boundary of the save rule. The requirement is 2 hours. The only totals tried against it are 1 and 3, so the screen could compare with "greater than" instead of "at least" and every existing assertion would still hold. The comment in the first test says the second course carries 2 hours on its own. That makes the exact boundary easy to reach: click only row 1 and save.

I want two new tests rather than more steps in choosingCoursesSavesTheSelection. That test already walks a whole story, ending with a server read and a fresh screen. Putting a deselect and a boundary save into it would make one failure hide the other. It would also tangle what the server should hold at the end. Separate tests also fit how the file is organised: one scenario per method, each except the lost-login one starting from saveLogin and openSelection.

The deselect test clicks row 0 and row 1, checks the total reads "已选择：3学时", and clicks row 1 again. The total should then read "已选择：1学时", because only the 1-hour course remains. Save must then be refused with the same "需选择：2学时" toast the first test sees, and the screen must not be finishing. Today this path is not exercised at all. With the new test, a screen that counted the second click as another 2 hours would show "已选择：5学时" and fail at once. A screen that kept the removed hours in its save check would not refuse, and the toast assertEquals would fail. I read toast() straight after the click, the same way the first test does after its refused save, since the refusal happens in the click handler without a server round trip.

The boundary test clicks only row 1, expects "已选择：2学时", saves, and waits for isFinishing the same way the first test does. Then it asks the server for courseType=2 with the same query string the first test uses. The reply must contain "学生心理辅导" and must not contain "班级活动设计". The negative check matters because it proves the save sends the actual selection and not every listed course. Last, it opens a fresh screen and waits for the total to come back as "已选择：2学时" without any click, mirroring how the first test checks that 3 hours survive a reopen.

One edge case is test isolation. The first test saves both courses for the same project and login. If the server kept that selection into the boundary test, the fresh screen could start with both courses chosen, and clicking row 1 would then deselect it. The third test relies on no login being stored, which suggests StudyServerTest probably resets the server and the saved login before each test. Still, that has to be checked before trusting the negative assertion. If it did not hold, the reopen check in the first test would have been shaky too.

Reading the total currently repeats a TextView cast and getText().toString() inline. With several more reads coming, I want a small private static helper, hoursShown, that takes the activity and returns the text under R.id.now. The two existing reads in the first test switch to it. That is a pure refactor: the same view, the same text, and the same assertEquals values. The reopen check in the first test keeps its own TextView, because its settle lambda needs the view itself to poll contentEquals. The new boundary test copies that pattern for the same reason.

The file's header comment describes what the tests check: the running hour total, the save rule, and what the server keeps. I widen it to mention courses clicked off again and a total that sits exactly at the requirement, so it stays accurate. The paragraph's later sentences about openSelection, waiting for rows, and the login being saved first stay as they are, since both new tests follow them. No new imports are needed. TextView, RecyclerView, assertFalse and assertTrue are already imported, and the helpers row, itemCount, settle, toast, get and saveLogin are used here already in the same way. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the online course selection screen for project 1 under Robolectric, checking the running
- * hour total, the rule a save enforces and what the server keeps afterwards. Each test builds the
+ * hour total as courses are clicked on and off, the rule a save enforces below and exactly at
+ * the required hours, and what the server keeps afterwards. Each test builds the
  * screen through openSelection, which passes the project id as the "id" extra, and waits for the
  * course rows before clicking. The login is saved first because the screen asks the server as soon
  * as it is set up; the last test leaves it out on purpose.
@@ -36,6 +37,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), StudyMoreOnlineDataSelectActivity.class).putExtra("id", "1")).setup().get();
     }
 
+    /** The running total the screen shows under R.id.now, as text. */
+    private static String hoursShown(StudyMoreOnlineDataSelectActivity select) {
+        return ((TextView) select.findViewById(R.id.now)).getText().toString();
+    }
+
     @Test
     public void choosingCoursesSavesTheSelection() throws Exception {
         saveLogin("13800000001", "123456");
@@ -45,7 +51,7 @@
         // listed.
         settle(() -> itemCount(list) >= 2);
         row(list, 0).performClick();
-        assertEquals("已选择：1学时", ((TextView) select.findViewById(R.id.now)).getText().toString());
+        assertEquals("已选择：1学时", hoursShown(select));
         select.findViewById(R.id.save).performClick();
         // One hour is short of the requirement, so the save is refused with a toast naming the 2
         // hours needed, and the screen stays open.
@@ -54,7 +60,7 @@
         // The second course adds 2 hours, so the total reads 3 (1 + 2), which is enough for the
         // save to go through and finish the screen.
         row(list, 1).performClick();
-        assertEquals("已选择：3学时", ((TextView) select.findViewById(R.id.now)).getText().toString());
+        assertEquals("已选择：3学时", hoursShown(select));
         select.findViewById(R.id.save).performClick();
         settle(select::isFinishing);
         // courseType=2 asks the server for the chosen courses; both titles must appear in its
@@ -66,6 +72,25 @@
         // any click.
         settle(() -> "已选择：3学时".contentEquals(now.getText()));
         assertEquals("已选择：3学时", now.getText().toString());
+    }
+
+    @Test
+    public void clickingAChosenCourseAgainTakesItsHoursOff() throws Exception {
+        saveLogin("13800000001", "123456");
+        StudyMoreOnlineDataSelectActivity select = openSelection();
+        RecyclerView list = select.findViewById(R.id.recyclerView);
+        settle(() -> itemCount(list) >= 2);
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        assertEquals("已选择：3学时", hoursShown(select));
+        // A second click on the 2-hour course drops it again, so the total falls back to the
+        // first course's 1 hour.
+        row(list, 1).performClick();
+        assertEquals("已选择：1学时", hoursShown(select));
+        // The save sees 1 hour again and must refuse exactly as before the course was added.
+        select.findViewById(R.id.save).performClick();
+        assertEquals("需选择：2学时", toast());
+        assertFalse(select.isFinishing());
     }
 
     @Test
@@ -83,6 +108,27 @@
     }
 
     @Test
+    public void exactlyTheRequiredHoursIsEnough() throws Exception {
+        saveLogin("13800000001", "123456");
+        StudyMoreOnlineDataSelectActivity select = openSelection();
+        RecyclerView list = select.findViewById(R.id.recyclerView);
+        settle(() -> itemCount(list) >= 2);
+        // The second course alone carries the 2 hours the project asks for, so a total equal to
+        // the requirement must be accepted rather than refused.
+        row(list, 1).performClick();
+        assertEquals("已选择：2学时", hoursShown(select));
+        select.findViewById(R.id.save).performClick();
+        settle(select::isFinishing);
+        // Only the clicked course is kept; the first one was never chosen.
+        String chosen = get("front/training/project/getCoursePage?current=1&size=10&projectId=1&courseType=2");
+        assertTrue(chosen, chosen.contains("学生心理辅导"));
+        assertFalse(chosen, chosen.contains("班级活动设计"));
+        TextView now = openSelection().findViewById(R.id.now);
+        settle(() -> "已选择：2学时".contentEquals(now.getText()));
+        assertEquals("已选择：2学时", now.getText().toString());
+    }
+
+    @Test
     public void aLostLoginShowsTheServersMessage() throws Exception {
         // No saveLogin here, so the screen's first request goes without a valid login, and the
         // toast carries the server's message about the expired login.
